The building record keeps its longitude and latitude only as raw text, and nothing in the record turns them into numbers. Every screen that needs real coordinates, such as placing a map marker, must parse them itself and cope with null, blank, garbled or impossible values. It is easy to crash on a bad record or to plot a building at a nonsense position. The record should offer its coordinates as numbers, with no value when they are missing, unreadable or outside the valid ranges. It should also say whether a usable position exists. The stored text and its existing accessors should stay exactly as they are.

Right now build_coord_lng and build_coord_lat are plain String fields, and getBuild_coord_lng and getBuild_coord_lat return them untouched. The comment on the fields says it openly: nothing here parses them, so a caller that needs numbers has to parse them and handle a malformed value itself. The comment on the longitude getter repeats that conversion is left to the caller. The detail screen only glues the text into a label. Any code that wants to place the building on a map has to call Double.parseDouble on its own, and a null, an empty string or stray text then throws. A value like 200 for longitude would parse without complaint even though it is not a place on earth.

The parsing belongs in the record, because the record is the one place that knows these two strings are coordinates. I want two accessors that return a Double. Each gives null when its value is absent, cannot be read as a number, or lies outside the valid range: -180 to 180 for longitude and -90 to 90 for latitude, both bounds included. A third accessor reports whether both coordinates are usable, so a caller can decide in one call whether to draw a marker.

The code suggests another route: change the field types to double. That would change the serialized form and the meaning of getBuild_coord_lng. Both getters return String today and probably feed labels and server traffic, so I leave the fields, getters, setters and constructor exactly as they are. The new accessors only read the stored text.

I deliberately do not start the new names with get or is. The record is a Serializable value object that is probably also filled from or written to JSON. A getter-based serializer would pick up a getSomething method as a new property and change what goes over the wire. Names like coordLngValue, coordLatValue and hasValidCoord avoid that. Java serialization is unaffected either way, because only methods are added: serialVersionUID stays 1L and the field list is unchanged.

The shared work goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, trims the text and returns null if nothing remains, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything below -limit or above limit. Double.parseDouble also accepts "Infinity", but infinity fails the range check, so it comes out as null too. A value with a trailing d or f suffix, such as "116.4d", parses as Java allows it. I accept that rather than writing a stricter grammar.

Here are some example inputs. With build_coord_lng set to "116.40" and build_coord_lat set to " 39.9 ", a caller today gets the strings "116.40" and " 39.9 " and must parse them. With the new accessors coordLngValue gives 116.4, coordLatValue gives 39.9, and hasValidCoord is true. With build_coord_lng set to "" and build_coord_lat set to "abc", a caller's own Double.parseDouble throws NumberFormatException on either one today. Now both accessors give null and hasValidCoord is false. With longitude "200", a caller's parse today yields 200.0 and a bogus marker. Now it gives null. Exactly 180 for longitude or -90 for latitude is still accepted.

Two comments become false and need mending. The field comment must say that the text is still stored raw but that parsed, range-checked values are available. The longitude getter comment should point to the numeric accessor instead of leaving all conversion to the caller. The class header only says values are stored exactly as given, and that stays true.

A test should pin down the following: ordinary decimal values, values with surrounding spaces, null and empty text, non-numeric text, "NaN" and "Infinity", the inclusive bounds 180, -180, 90 and -90, values just past them such as 180.0001 and 90.5, and hasValidCoord being false whenever either side fails. It should also check that getBuild_coord_lng and getBuild_coord_lat still return the original text unchanged after the numeric accessors are called.

@@ -75,8 +75,9 @@
     private String qu_id;
 
     /**
-     * build_coord_lng and build_coord_lat are stored as raw text; nothing here parses them, so a
-     * caller needing numbers must parse them and handle a malformed value itself.
+     * build_coord_lng and build_coord_lat are stored as raw text and their getters return it
+     * unchanged; coordLngValue and coordLatValue parse them on demand and give null for a missing,
+     * malformed or out-of-range value, so callers need not parse the text themselves.
      */
     private String build_coord_lng;
 
@@ -353,7 +354,7 @@
     }
 
     /**
-     * Returns the stored text unchanged; converting it to a number is left to the caller.
+     * Returns the stored text unchanged; use coordLngValue for the parsed, range-checked number.
      */
     public String getBuild_coord_lng() {
         return build_coord_lng;
@@ -372,6 +373,29 @@
     }
 
     /**
+     * Parses build_coord_lng after trimming spaces. Returns null when the text is null, empty,
+     * not a number, or outside -180 to 180 inclusive. Not named as a getter, so it adds no
+     * property for getter-based serializers.
+     */
+    public Double coordLngValue() {
+        return parseCoordinate(build_coord_lng, 180);
+    }
+
+    /**
+     * Parses build_coord_lat the same way, accepting only -90 to 90 inclusive.
+     */
+    public Double coordLatValue() {
+        return parseCoordinate(build_coord_lat, 90);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the building can be placed.
+     */
+    public boolean hasValidCoord() {
+        return coordLngValue() != null && coordLatValue() != null;
+    }
+
+    /**
      * An int, so Java serialization writes it as a number, unlike the String identifiers around
      * it.
      */
@@ -537,4 +561,24 @@
     public void setDguphone(String dguphone) {
         this.dguphone = dguphone;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
